The invite-success screen forgets where the user is in the share flow when the system recreates it. If that happens while the user is away sending the invitation, they return to a screen that neither confirms the invite nor closes. An open share popup simply disappears on rotation, and its window is never closed with the old screen. The confirmation and the open popup should both survive recreation, and no popup should outlive its screen. Asking for the popup while one is already open should leave that one in place, not stack a second.

The screen keeps its share progress in plain instance fields. `shareSuccess` says that an invitation has gone out, and `onResume` reads it to show the toast, reset the flag and call `finish()`. `sharePopup` and `sharePopBinding` hold the popup. That works only as long as the same activity object is alive from the tap to the return, and Android does not promise that.

Sharing sends the user out to another app, which is exactly when this activity sits in the background and can be destroyed to reclaim memory. When the user comes back, a new instance is built, its `shareSuccess` starts at false, and the check in `onResume` does nothing. The user has sent the invitation but sees the share screen as if nothing had happened, so a second, needless share is the likely next step.

Take the concrete case: the flag is true when the old instance is destroyed. At present the new instance resumes with false, shows no toast and stays open. With the flag written to the saved state, the bundle carries true, `onRestoreInstanceState` sets the field, and the following `onResume` shows 邀请已发送, resets the flag and finishes. The order matters here: the platform restores state after start and before resume, so the existing check in `onResume` needs no change at all.

The popup has a related problem. If the user rotates the device with the popup open, the old instance goes away with a popup window still attached to it, and the new one has a null `sharePopup`. I want two things: the old popup dismissed in `onDestroy`, and an open popup shown again by the new instance. Saving whether it is open is enough, because showing it rebuilds everything else from the layout.

I consider moving this state into `VisitorViewModel` and decide against it. A view model survives a rotation but not the death of the process, and process death in the background is the more damaging case here. The saved bundle covers both with two booleans. The values being shared need no saving, since they come from the intent, and the system hands that same intent to the new instance. I note this in the comment on `onSaveInstanceState` so that nobody adds them later out of caution.

The popup cannot be shown directly from `onRestoreInstanceState`. At that point the activity's views are not attached to a window, and a popup needs the window token of its anchor. So I post the work to `binding.shareButton`, which runs it once the view is attached. By then `onResume` has already run, so if the restored flag makes the screen finish, the posted work sees `isFinishing()` and leaves the popup closed. I also check `isDestroyed()`, in case the instance is gone by the time the work runs.

That delay opens a small gap. If the activity is recreated a second time before the posted work runs, `isSharePopupShowing()` is still false, and saving only that value would lose the popup. A field, `reopenSharePopup`, records that a reopening is pending, and the saved value is true when either holds. With the popup open across two quick rotations, the first restore sets the field to true, the second save writes true because of it, and the third instance shows the popup. `showSharePopup` clears the field, so a tap on the share button that gets in first also cancels the pending reopening.

Dismissing the popup in `onDestroy` and saving its state both rely on `sharePopup` being the only popup there is. Today that is not guaranteed: the comment on `showSharePopup` says that each call replaces `sharePopup` and that `onClick` dismisses the most recent one. Two quick taps can therefore leave an earlier popup that no field refers to, which neither `onClick` nor `onDestroy` could close. So `showSharePopup` returns at once if a popup is showing. For a first call nothing differs: the window goes to 0.5f and the popup opens. A second call while it is open now leaves the existing popup and its binding untouched.

I choose to keep the first popup and not to close it and open another. The two would look the same to the user, and replacing it would make the window brighten and dim again for nothing: the share listener calls `setWindowAlpha(1f)`, probably on dismissal. That same listener is why I dismiss before calling `super.onDestroy()`, while the activity's window still exists for it to act on. Once a popup has been dismissed, `isShowing()` is false and the next tap opens a fresh one, as before.

In the restore I combine the saved flag with the current one using `|=` and do not overwrite it. If something raises `shareSuccess` on the new instance before the restore runs, a saved false must not wipe it out. One point still has to be checked outside this class: when exactly the flag is raised. If it is set as the share is launched, it is in the bundle in time. If it is set later, it probably reaches the newer instance through the activity handed to the view model.

For other code, the fields and methods it may use keep their names and types. I know that the invite test reads `sharePopup.popupWindow` and clicks `sharePopBinding.wxShareIv`, and it needs both after a single opening, which behaves as it does now. The new members are private, apart from the lifecycle overrides, which I declare public to match `onResume` in this class.

Tests should pin down four cases. Recreating with `shareSuccess` set to true must end with the screen finishing, and with false it must stay open. Recreating with the popup open must leave the old popup not showing and the new instance with one that is showing, while recreating after the popup was dismissed must show none. Calling `showSharePopup` twice in a row must leave `sharePopup` as the same object. Finally, a restored flag together with a restored popup must finish without opening the popup.

@@ -5,6 +5,10 @@
  * call back into onClick. Choosing the WeChat option asks VisitorViewModel to share a mini program
  * with those two values, and the shareSuccess flag is checked on each resume to confirm the invite
  * and close the screen.
+ *
+ * The system may recreate the activity while the user is away sharing or while the popup is open.
+ * The shareSuccess flag and the open popup are therefore kept in the saved instance state, and a
+ * popup that is still open is dismissed together with the activity it belongs to.
  */
 package ai.forward.aidoorsdk.visitor;
 
@@ -14,6 +18,7 @@
 import ai.forward.aidoorsdk.databinding.FdFamilyVisitorSharePopLayoutBinding;
 import ai.forward.aidoorsdk.visitor.viewmodel.VisitorViewModel;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import popup.PopupWindowHelper;
 
 public class FdInviteSuccessFdActivity extends BaseFdActivity<ActivityFdInviteSuccessBinding> implements View.OnClickListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHARE_SUCCESS = "shareSuccess";
+    private static final String STATE_SHARE_POPUP_SHOWING = "sharePopupShowing";
 
     public VisitorViewModel viewModel;
     public String targetName;
@@ -40,6 +49,8 @@
     // 微信分享弹框
     public PopupWindowHelper sharePopup;
     public FdFamilyVisitorSharePopLayoutBinding sharePopBinding;
+    // True from the restore of an open popup until it is shown again.
+    private boolean reopenSharePopup;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +89,16 @@
     }
 
     /**
-     * Static, but it works on the given activity's fields. Each call inflates a fresh popup
-     * binding and replaces sharePopup, so onClick dismisses the most recently shown popup.
+     * Static, but it works on the given activity's fields. Does nothing while a popup is showing,
+     * so sharePopup always refers to the only open popup. Otherwise it inflates a fresh popup
+     * binding and replaces sharePopup.
      */
     public static void showSharePopup(FdInviteSuccessFdActivity activity) {
+        activity.reopenSharePopup = false;
+        if (activity.isSharePopupShowing()) {
+            return;
+        }
+
         // Halves the window opacity while the popup is shown.
         activity.setWindowAlpha(0.5f);
 
@@ -129,4 +146,56 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the progress of the share flow. The target name and region id are not saved, because
+     * a recreated activity gets the same intent and reads them from there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SUCCESS, shareSuccess);
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, isSharePopupShowing() || reopenSharePopup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then confirms the invite. A flag that is already set on this
+        // instance is not cleared.
+        shareSuccess |= savedInstanceState.getBoolean(STATE_SHARE_SUCCESS);
+        if (savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING)) {
+            reopenSharePopupWhenAttached();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed while the window still exists, so the popup does not outlive it.
+        if (isSharePopupShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The popup needs the window token of the share button, which is not there yet during the
+     * restore, so showing it is posted until the button is attached.
+     */
+    private void reopenSharePopupWhenAttached() {
+        reopenSharePopup = true;
+        binding.shareButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopenSharePopup && !isFinishing() && !isDestroyed()) {
+                    showSharePopup(FdInviteSuccessFdActivity.this);
+                }
+            }
+        });
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.popupWindow.isShowing();
+    }
 }
